Looking things up by name in an ObjectsGroup takes no account of what kind of object carries the name. The single lookup returns the first element with that name, so when two elements of different classes share one, the caller may get the wrong one and fail on the cast. The lookup from a list of names and the check for a name already in use have the same limit.

Callers should be able to restrict all of these to a given class, subclasses included, and to collect every element of a class. Existing calls must keep giving the same results.

The name lookup in this class compares names and nothing else. In get(String) an element whose name is not null is returned as soon as name2.equals(name) holds, and its class plays no part. The return type is ElementWithID, so any caller that needs something more specific has to cast the result and hope that the first match is of the right kind.

That hope is a real dependency elsewhere in the program. SubScenesManager casts what subScenes.get returns straight to SubScenesManager, and the interaction and snap area factories call areOfTheClass to check that a whole group is of one class. So callers do care about the class of what they pick, but the group can only confirm it afterwards. When the check fails, the right element may still be in the group, further along and under the same name.

An example makes it concrete. Take a group holding, in this order, element A named "door" of class SnappableObject, element B named "door" of class SubScenesManager, and element C named "window" of class SnappableObject. Today get("door") returns A. A caller who casts that to SubScenesManager gets a ClassCastException, unless the two classes happen to be related, and nothing in the name lookup lets them ask for B.

With a class as a second argument, get("door", SubScenesManager.class) passes over A because isInstance is false for it, goes on, and returns B. Asking for "window" with the same class returns null, since C is the only bearer of that name and is of another kind. The one-argument get("door") still returns A, which is what present callers rely on.

The name check has the same gap. For the same group, nameAlreadyExists("window") is true, and it remains true. Someone who wants to know whether a sub-scene already uses the name cannot find out today. With the class given, nameAlreadyExists("window", SubScenesManager.class) is false while nameAlreadyExists("door", SubScenesManager.class) is true. I give the variant that takes an ElementWithID the same second argument, so the two forms of the check stay parallel.

The lookup over an array of names inherits the problem, because it adds get(liste[i]) for each name. With {"door", "window"} it yields A and C today. Restricted to SubScenesManager it should yield only B. A name carried only by objects of other classes then behaves like an unknown name: the lookup gives null, which add drops according to the comment already in that method. The result can be shorter than the array, as it already can be, and the documentation of the new form should say so.

One alternative is to fetch everything and filter afterwards with areOfTheClass or a loop in each caller. That does not solve the shared name case, because A has already hidden B by the time the filter runs. The class test has to sit inside the search, at the point where a match is accepted. Another alternative is to forbid duplicate names on insertion, but that would change what the group accepts and could break scenes that load today, so I leave it out.

I prefer overloads to new method names for the lookups, since the class already overloads get and nameAlreadyExists by argument type and the meaning is the same apart from the restriction. No existing call changes its target, because the existing forms keep their signatures and the new ones differ either in the number of arguments or in having a Class where an ObjectsGroup stands. Collecting by class alone has no name to search for, so it gets a name of its own, in line with areOfTheClass.

To avoid two copies of each search, the one-argument get and nameAlreadyExists hand over to the class-aware forms with ElementWithID.class. Every element the search can compare by name is an ElementWithID, so that class excludes nothing. I put the name comparison before isInstance in both conditions, which means getName is still called on each element in the same order as now and nothing is skipped earlier than today.

The two searches treat a null name differently, and that must survive. In nameAlreadyExists a null newName matches an element whose own name is null, while get skips elements with a null name and so returns null for a null argument. In the first condition the conditional expression needs parentheses around it before the class test is joined on. Without them the && would attach only to the newName.equals(name) branch, and a null name would match whatever the class is.

For the array form I keep the existing loop calling the one-argument get and write a second short loop that calls the class-aware one. Folding them together would save three lines, but it would bypass any subclass that redefines the single lookup. DrawableGroup extends this class, and although it probably does not redefine it, that would have to be checked first. The duplication is small enough to accept.

Collecting all elements of a class is the natural companion: the factories reject a mixed group as a whole, and a caller who would rather work with the suitable part has no way to obtain it from here. The new method walks the group once, adds each instance of the class to a fresh ObjectsGroup and returns that. Order is kept and the source group is untouched. I return a new group rather than filling one passed in, because filling the group that is being walked would be a trap. For the example group and SnappableObject.class the result is A then C; for a class nobody belongs to it is an empty group, never null.

A null class is a programming error, and I add no special handling for it. In the searches it surfaces as a NullPointerException once a name matches, and in the collecting method as soon as the group has an element. The class comment should state that names can be shared, since that fact is what makes the restriction worth having, and it is easy to overlook when reading only the single lookup.

Tests should pin the shared name case in both insertion orders, so that B is found whether it comes before or after A, and a subclass instance accepted when its superclass is given. They should cover the null name for both searches, with a matching class and with another one, because that is where the parentheses matter. A list of names mixing a hit, a name of the wrong class and an unknown name should give just the hit. Finally, the unrestricted forms should be asserted on the same group to show that they still return A, true, and A with C.

@@ -3,6 +3,14 @@
 import fenveNex.moved.javaTools.java.util.ArrayList;
 import fenveNex.moved.javaTools.java.util.Iterator;
 
+/**
+An <i>ObjectsGroup</i> is a list of objects implementing <i>ElementWithID</i>
+that can be searched by ID, by name or by class.
+<p>
+Several elements can share the same name, since <i>add</i> does not check it. The
+searches that take a <i>Class</i> as an argument ignore the elements that are not
+instances of this class (or of a subclass of it), whatever their name is.
+*/
 public class ObjectsGroup extends ArrayList {
 
     public ObjectsGroup() {
@@ -47,6 +55,14 @@
     <i>ObjectsGroup</i> has the same name as <i>newName</i>.
     */
     public boolean nameAlreadyExists(String newName) {
+        return nameAlreadyExists(newName, ElementWithID.class);
+    }
+
+    /** This method works like <i>nameAlreadyExists(String newName)</i>. However, only
+    the objects that are instances of the class <i>c</i> (or of a subclass of it) are
+    taken into account. The name may still be in use by an object of another class.
+    */
+    public boolean nameAlreadyExists(String newName, Class c) {
         ElementWithID element;
         Iterator it = iterator();
         String name;
@@ -54,7 +70,7 @@
             element = (ElementWithID) it.next();
             name = element.getName();
             // A null name matches an element whose name is also null.
-            if (newName == null ? name == null : newName.equals(name)) {
+            if ((newName == null ? name == null : newName.equals(name)) && c.isInstance(element)) {
                 return true;
             }
         }
@@ -68,6 +84,15 @@
     public boolean nameAlreadyExists(ElementWithID e) {
         String newName = e.getName();
         return nameAlreadyExists(newName);
+    }
+
+    /** This method works like <i>nameAlreadyExists(ElementWithID e)</i>. However, only
+    the objects of this <i>ObjectsGroup</i> that are instances of the class <i>c</i>
+    (or of a subclass of it) are taken into account. The class of <i>e</i> itself
+    does not matter.
+    */
+    public boolean nameAlreadyExists(ElementWithID e, Class c) {
+        return nameAlreadyExists(e.getName(), c);
     }
 
     /**
@@ -77,6 +102,18 @@
     The name of an <i>ElementWithID</i> is allowed to be <b>null</b>.
     */
     public ElementWithID get(String name) {
+        return get(name, ElementWithID.class);
+    }
+
+    /**
+    This method returns the first element of this <i>ObjectsGroup</i> that has the
+    name <i>name</i> and is an instance of the class <i>c</i> (or of a subclass of it).
+    An element of another class with the same name is passed over.
+    <p>
+    It returns <b>null</b> if no object was found. The result can therefore always be
+    cast to the class <i>c</i>.
+    */
+    public ElementWithID get(String name, Class c) {
         ElementWithID element;
         String name2;
         Iterator it = iterator();
@@ -85,7 +122,7 @@
             name2 = element.getName();
             // Elements with a null name are skipped, so get(null) always returns null.
             if (name2 != null) {
-                if (name2.equals(name)) {
+                if (name2.equals(name) && c.isInstance(element)) {
                     return element;
                 }
             }
@@ -105,6 +142,19 @@
         return listObj;
     }
 
+    /** This method works like <i>get(String[] liste)</i>. However, only the objects
+        that are instances of the class <i>c</i> (or of a subclass of it) are searched.
+    @param       liste    an array containing the names as <i>String</i>s.
+    @param       c        the class of the wanted objects.
+    @return     the <i>ObjectsGroup</i> containing the objects. It can be shorter than
+                the list of names.
+    */
+    public ObjectsGroup get(String[] liste, Class c) {
+        ObjectsGroup listObj = new ObjectsGroup();
+        get(liste, listObj, c);
+        return listObj;
+    }
+
     /**
     This method works like <i>get(String[] liste)</i>. However, the
     objects found are added to the <i>ObjectsGroup</i> <i>listObj</i> passed as an
@@ -119,6 +169,36 @@
     }
 
     /**
+    This method works like <i>get(String[] liste, Class c)</i>. However, the
+    objects found are added to the <i>ObjectsGroup</i> <i>listObj</i> passed as an
+    argument instead of creating a new one.
+    */
+    public void get(String[] liste, ObjectsGroup listObj, Class c) {
+        // A name carried only by objects of other classes is dropped like an unknown name.
+        for (int i = 0; i < liste.length; i++) {
+            listObj.add(get(liste[i], c));
+        }
+    }
+
+    /**
+    This method returns a new <i>ObjectsGroup</i> containing all the elements of this
+    one that are instances of the class <i>c</i> given as an argument (or of a subclass
+    of it), in the same order. It is empty if there are none.
+    */
+    public ObjectsGroup getAllOfTheClass(Class c) {
+        ObjectsGroup elements = new ObjectsGroup();
+        Iterator it = iterator();
+        Object o;
+        while (it.hasNext()) {
+            o = it.next();
+            if (c.isInstance(o)) {
+                elements.add(o);
+            }
+        }
+        return elements;
+    }
+
+    /**
     This method returns <i>true</i> if all the elements in the <i>ObjectsGroup</i>
     are instances of the class <i>c</i> given as an argument (or of a subclass of it).
     */
